The code that writes the inklist element of an ink annotation is hard to follow. It is a long inline loop, and the separators between coordinates come from three rotating string variables. It also fills a fresh buffer for each ink and hands it to a method that clears and resizes that buffer, which nobody reuses. Parsing on the read side is similarly inlined. The ink formatting and parsing should be readable on their own. The XFDF output and the ink lists built from XFDF must stay exactly as they are today.

The XFDF export of an ink annotation happens inside transformToXFDF. After the ink element starts, the method checks whether the annotation dictionary contains an InkList entry. If it does, it writes a newline character and opens the inklist element. Then, inline, it loops over every PDFInk in the list, builds a StringBuffer of coordinates, and passes that buffer to createGesture. The method repeats the cast `((PDFAnnotationInk) pdfAnnot)` twice and declares its loop variables up front. Together this makes the structural part of the method (ink element, rich content, popup, end) hard to see past the coordinate formatting.

The formatting itself is the awkward part. Three strings, strJoiner1, strCurrent and strJoiner2, rotate after each number. The rotation produces nothing before the first number, then "," before index 1, ";" before index 2, "," before index 3, and so on. The comment admits this by tracing the values 1, 2, 3, 4 by hand to show they come out as "1.0,2.0;3.0,4.0". The rule is simpler than the machinery: every number after the first is preceded by GESTTURE_PAIR when its index is odd and by GESTTURE_END when it is even. I want the code to say exactly that, so nobody has to re-derive it from a rotation.

The second oddity is the buffer lifecycle. transformToXFDF creates a new StringBuffer per ink. createGesture writes it and then calls setLength(0) and ensureCapacity(GESTURE_LEN) "so the same buffer can be reused for the next gesture". Nothing in transformToXFDF reuses it: the next iteration allocates a new one. So the export path pays for the clearing logic without needing it. Still, createGesture is package-private, so another class in the package may call it with a buffer it does reuse. I keep createGesture with its signature and its clearing behaviour intact, and stop routing the export through it.

My plan is to split the export into three small pieces. formatGesture turns one PDFInk into its gesture text and is static, because it only reads the ink and the separator constants. writeGesture writes a gesture element for a String if that string is non-empty, and reports whether it wrote one. writeInkList opens the inklist element, calls getInkList, writes one gesture per ink, and closes the element. transformToXFDF casts pdfAnnot once into a local and, inside the existing dictionaryContains check, writes the newline and calls writeInkList.

I considered having transformToXFDF fetch the ink list and pass it in. That would move the getInkList call ahead of the startElement for inklist. If getInkList ever throws, the handler would then see a different sequence of events than today. Passing the annotation and calling getInkList right after the inklist element opens keeps the event order exactly as it is.

createGesture becomes a thin wrapper. It converts the buffer to a string and calls writeGesture. Only when writeGesture reports that an element was written does it call setLength(0) and ensureCapacity(GESTURE_LEN). That is the same condition as today, gesture.length() > 0, so an empty buffer is still left untouched: no element, no clearing, no capacity change. The GESTURE_LEN comment ("Capacity restored after createGesture clears a buffer") stays true.

On the import side, createInk mixes two concerns. It checks that pdfAnnot is an ink annotation and updates the ink list, and it also tokenises the ink data inline with a StringTokenizer on GESTTURE_END and Utility.parseNumbers on GESTTURE_PAIR. I move the tokenising into a static parseGesture that returns the flat ArrayList of coordinates. createInk keeps its instanceof guard and its getOrMakeInkList call in the same place, before parsing. That matters because getOrMakeInkList may create the list as a side effect even when no point survives, and I do not want to change that. The existing rule stays as it is: a point token without exactly two numbers is dropped, and the list is only extended when ptList is non-empty. The comments move with the code they describe.

Worked examples for the export. An ink holding 1, 2, 3, 4 gives "1.0,2.0;3.0,4.0" today through the rotating joiners. With the parity rule, index 0 gets no separator, index 1 gets ",", index 2 gets ";" and index 3 gets ",". The output is the same "1.0,2.0;3.0,4.0". An ink with an odd count, say 1, 2, 3, gives "1.0,2.0;3.0" both ways: the old rotation puts ";" before index 2, and so does the parity rule. An ink with no numbers yields an empty string today (an empty buffer) and also under the new code. In both cases no gesture element is written, and the inklist element is still opened and closed around the remaining inks.

Worked example for the import. For "1,2;3;4,5", the tokenizer yields "1,2", "3" and "4,5". parseNumbers gives two, one and two numbers respectively, so the middle token is dropped and the list holds 1, 2, 4, 5, exactly as before. For ";;" there are no tokens, ptList is empty, and createInk leaves the ink list alone. getOrMakeInkList has still been called, as it is today.

The number format must not drift. The old code appended numericObj.doubleValue() to the StringBuffer. The new formatGesture does the same, `gesture.append(((CosNumeric) ink.get(j)).doubleValue())`, so StringBuffer.append(double) still decides the text. Whole numbers still print as "1.0", not "1". I keep the initial capacity at ink.size(), even though it is only a sizing hint.

The imports stay as they are: CosNumeric, PDFInk and PDFInkList are still used by the helpers, and StringTokenizer and ArrayList by parseGesture. No new library calls appear. The helpers only use ContentHandler methods, nullAttrs, Utility.parseNumbers and the PDFInk/PDFInkList accessors, all already called in this class in the same way. The new helpers are private, so nothing outside the class can come to depend on them. The package-visible surface is unchanged: the constructors, transformToXFDF, createPDFAnnotation, createInk, createGesture and the constants all keep their names and signatures. The reader class still constructs XFDFAnnotationInk from a document and calls createInk with the collected text, and the factory in XFDFAnnotation still wraps a PDFAnnotationInk. Both keep working untouched.

I leave createPDFAnnotation alone, including its repeated fillCommonAttributes call. Whether that second call has side effects is not something I want to settle inside a refactor of the ink formatting. It has nothing to do with inklist handling either.

A test should feed a mock ContentHandler an ink annotation whose list holds inks of four, three and zero numbers. It should assert the exact event sequence: inklist start, gesture "1.0,2.0;3.0,4.0", gesture "1.0,2.0;3.0", inklist end, with no gesture for the empty ink. It should also call createGesture directly with a non-empty buffer and check that the buffer ends empty, and with an empty buffer and check that no element is emitted. On the import side, createInk with "1,2;3;4,5" should add a single ink of four numbers, and createInk with ";;" should leave the ink list size unchanged.

@@ -78,40 +78,11 @@
         addMarkupXFDFAttributes(attrs);
         addBorderStyleXFDFAttributes(attrs, false);
         ch.startElement("", ELEM_INK, ELEM_INK, attrs);
+        PDFAnnotationInk inkAnnot = (PDFAnnotationInk) pdfAnnot;
         // The inklist element is written only when the annotation dictionary has an InkList entry.
-        if (((PDFAnnotationInk) pdfAnnot).dictionaryContains(ASName.k_InkList)) {
+        if (inkAnnot.dictionaryContains(ASName.k_InkList)) {
             ch.characters(END_ELEM, 0, 1);
-            ch.startElement("", ELEM_INKLIST, ELEM_INKLIST, nullAttrs);
-            CosNumeric numericObj;
-            PDFInkList inkList = ((PDFAnnotationInk) pdfAnnot).getInkList();
-            PDFInk ink;
-            StringBuffer gesture;
-            int i, j;
-            for (i = 0; i < inkList.size(); i++) {
-                ink = (PDFInk) inkList.get(i);
-                // separators alternate so coordinates come out as "x,y;x,y"
-                String strJoiner1 = ""; //$NON-NLS-1$
-                String strJoiner2 = GESTTURE_END;
-                String strCurrent = GESTTURE_PAIR;
-                // ink.size() is only an initial capacity; the buffer grows as numbers are
-                // appended.
-                gesture = new StringBuffer(ink.size());
-                for (j = 0; j < ink.size(); j++) {
-                    numericObj = (CosNumeric) ink.get(j);
-                    gesture.append(strJoiner1);
-                    // doubleValue makes whole numbers print with a fraction, such as "1.0".
-                    gesture.append(numericObj.doubleValue());
-                    // For values 1, 2, 3, 4 the joiners come out as "", ",", ";", ",", giving
-                    // "1.0,2.0;3.0,4.0".
-                    strJoiner1 = strCurrent;
-                    strCurrent = strJoiner2;
-                    strJoiner2 = strJoiner1;
-                }
-                // An ink with no numbers leaves the buffer empty, and no gesture element is
-                // written.
-                createGesture(ch, gesture);
-            }
-            ch.endElement("", ELEM_INKLIST, ELEM_INKLIST);
+            writeInkList(ch, inkAnnot);
         }
         if (!createXFDFRichContent(ch))
             createXFDFContent(ch);
@@ -161,22 +132,7 @@
         if ((pdfAnnot instanceof PDFAnnotationInk)) {
             PDFAnnotationInk anot = (PDFAnnotationInk) pdfAnnot;
             PDFInkList inkList = anot.getOrMakeInkList();
-            // Points are separated by ";" and the two coordinates of a point by ",".
-            StringTokenizer contour = new StringTokenizer(inkData,
-                    GESTTURE_END);
-            ArrayList pairPoint;
-            // Room for two numbers per point.
-            ArrayList ptList = new ArrayList(contour.countTokens() * 2);
-            while (contour.hasMoreTokens()) {
-                pairPoint = Utility.parseNumbers(contour.nextToken(),
-                        GESTTURE_PAIR);
-                // A point token without exactly two numbers is dropped: "1,2;3;4,5" keeps 1,2 and
-                // 4,5.
-                if (pairPoint.size() == 2) {
-                    ptList.add(pairPoint.get(0));
-                    ptList.add(pairPoint.get(1));
-                }
-            }
+            ArrayList ptList = parseGesture(inkData);
             // Each call adds at most one ink; when no point survives, the ink list is not changed.
             if (ptList.size() > 0) {
                 inkList.add(ptList);
@@ -186,20 +142,103 @@
     }
 
     /**
+     * Parses ink-data into a flat list of coordinates, two numbers per point.
+     * 
+     * @param inkData
+     *            The sting of insk-data.
+     * @return the coordinates of all well-formed points, in order
+     */
+    private static ArrayList parseGesture(String inkData) {
+        // Points are separated by ";" and the two coordinates of a point by ",".
+        StringTokenizer contour = new StringTokenizer(inkData, GESTTURE_END);
+        // Room for two numbers per point.
+        ArrayList ptList = new ArrayList(contour.countTokens() * 2);
+        while (contour.hasMoreTokens()) {
+            ArrayList pairPoint = Utility.parseNumbers(contour.nextToken(),
+                    GESTTURE_PAIR);
+            // A point token without exactly two numbers is dropped: "1,2;3;4,5" keeps 1,2 and
+            // 4,5.
+            if (pairPoint.size() == 2) {
+                ptList.add(pairPoint.get(0));
+                ptList.add(pairPoint.get(1));
+            }
+        }
+        return ptList;
+    }
+
+    /**
      * Writes a gesture element for the buffered points and clears the buffer
      */
     void createGesture(ContentHandler ch, StringBuffer gesture)
             throws SAXException {
-        String gestureStr;
         // An empty buffer writes no element and is left as it is.
-        if (gesture.length() > 0) {
-            gestureStr = gesture.toString();
-            ch.startElement("", ELEM_GESTURE, ELEM_GESTURE, nullAttrs);
-            ch.characters(gestureStr.toCharArray(), 0, gestureStr.length());
-            ch.endElement("", ELEM_GESTURE, ELEM_GESTURE);
+        if (writeGesture(ch, gesture.toString())) {
             // Cleared so the same buffer can be reused for the next gesture.
             gesture.setLength(0);
             gesture.ensureCapacity(GESTURE_LEN);
         }
     }
+
+    /**
+     * Writes the &ltinklist&gt element with one &ltgesture&gt element per ink
+     * of the annotation.
+     * 
+     * @param ch
+     *            Content handler
+     * @param inkAnnot
+     *            the ink annotation whose ink list is written
+     */
+    private void writeInkList(ContentHandler ch, PDFAnnotationInk inkAnnot)
+            throws SAXException {
+        ch.startElement("", ELEM_INKLIST, ELEM_INKLIST, nullAttrs);
+        PDFInkList inkList = inkAnnot.getInkList();
+        for (int i = 0; i < inkList.size(); i++) {
+            // An ink with no numbers formats as an empty string, and no gesture element is
+            // written.
+            writeGesture(ch, formatGesture((PDFInk) inkList.get(i)));
+        }
+        ch.endElement("", ELEM_INKLIST, ELEM_INKLIST);
+    }
+
+    /**
+     * Formats the numbers of an ink as gesture text, "x,y;x,y". Every number
+     * but the first is preceded by "," when its index is odd and by ";" when
+     * it is even, so the values 1, 2, 3, 4 give "1.0,2.0;3.0,4.0".
+     * 
+     * @param ink
+     *            the ink to format
+     * @return the gesture text, empty for an ink with no numbers
+     */
+    private static String formatGesture(PDFInk ink) {
+        // ink.size() is only an initial capacity; the buffer grows as numbers are
+        // appended.
+        StringBuffer gesture = new StringBuffer(ink.size());
+        for (int j = 0; j < ink.size(); j++) {
+            if (j > 0)
+                gesture.append((j % 2 == 1) ? GESTTURE_PAIR : GESTTURE_END);
+            // doubleValue makes whole numbers print with a fraction, such as "1.0".
+            gesture.append(((CosNumeric) ink.get(j)).doubleValue());
+        }
+        return gesture.toString();
+    }
+
+    /**
+     * Writes a gesture element holding the given text, unless the text is
+     * empty.
+     * 
+     * @param ch
+     *            Content handler
+     * @param gestureStr
+     *            the gesture text
+     * @return true if an element was written
+     */
+    private boolean writeGesture(ContentHandler ch, String gestureStr)
+            throws SAXException {
+        if (gestureStr.length() == 0)
+            return false;
+        ch.startElement("", ELEM_GESTURE, ELEM_GESTURE, nullAttrs);
+        ch.characters(gestureStr.toCharArray(), 0, gestureStr.length());
+        ch.endElement("", ELEM_GESTURE, ELEM_GESTURE);
+        return true;
+    }
 }
